The act detail response can hold several entries, one per requested act, but the model offers no way to ask for the entry of a given act. Callers must walk the nested data themselves or assume a position in the list, and those holding the act id as text must convert it first.

Let callers ask the response for the entry of one act, by number or by text, getting null when there is none. Also let them pass several numeric ids and get the matching entries in the order asked, leaving out those absent. Existing accessors must behave as before.

The model is a plain container today. Its opening comment says outright that none of the types computes or checks anything, and that callers read data, then serviceConf, then the two sub-models of each entry, checking each level for null. That is fine for storage, but it leaves the most natural question about this response, which entry belongs to act 12, entirely to whoever holds the object.

The question is real because the request side is plural. The service call that yields this model takes a list of integer act ids, and the trail dialog presenter, after a chain of null checks, simply takes element 0 of the list. For a request with one id that is probably fine. For a request with several, position 0 is only right if the answer happens to come back in the order asked, and nothing in the model promises that.

A second awkwardness is written down in the comment on the entry's actId. The field is an int, while two other models keep act ids as String, so matching act 12 against "12" needs a conversion at every place that does it. Forgetting it is quiet: calling equals on the String "12" with a boxed 12 compiles and is always false. A lookup that accepts both forms removes that trap.

So I want the lookup on the model itself, named findServiceConf, with an int and a String form. The model-level methods deal with data being null and hand over to BeanData, which owns the list and deals with the list being null. A caller then has one result to check instead of two levels plus a loop. I also add findServiceConfs for a list of ids, since that is the shape in which the ids are sent out in the first place.

The comparison goes into ServiceConf as matchesAct, taking a String. The int form of the lookup turns its argument into text with String.valueOf and uses the same path, so there is one loop and one rule. The alternative is to parse the text into an int, but then "abc" throws NumberFormatException and needs a catch, and "012" quietly equals 12. Comparing the decimal text of the stored int has neither problem: null, "012" and " 12" just match nothing.

Take a response whose list holds act 7 first and act 12 second, for a request of 12 and then 7. With the present accessors, getServiceConf().get(0) gives the entry for act 7, although 12 was asked first. With the new methods, findServiceConf(12) and findServiceConf("12") both give the second entry, and findServiceConfs with 12 and 7 gives the entries for 12 and then 7. Asking for 99 gives null, and asking for 12, 99 and 7 together gives two entries.

The other example is an empty response. On a model where setData has never been called, getData() returns null, so going straight on to getServiceConf() throws a NullPointerException. There findServiceConf(12) returns null and findServiceConfs returns an empty list. The same holds when BeanData exists but its list was never set. I skip null elements in the list as well, since a setter that stores any list it is handed cannot rule them out.

There are two act ids in play, the one on the entry and the one inside ActModel, and the comment on the latter says nothing keeps them equal. The lookup has to pick one. I use the entry's own value, because it is there even when actModel is null, and falling back to the inner one would make a match depend on which sub-model happens to be filled. I extend the ActModel comment by a sentence so that this choice is stated where somebody would wonder about it.

The find flag I deliberately leave out of the matching. It probably says whether the server knew the act, but the model gives no definition, and hiding entries with a false flag would make a present entry look the same as an absent one. The caller gets the entry and reads isFind, and the method comment says so. If two entries carry the same act id, the first in the list wins, which keeps the result predictable.

For the plural form, a repeated id gives a repeated entry, because each requested id is answered on its own. The ids are unboxed in the loop, so a null list or a null element throws a NullPointerException. I accept that, as such a request makes no sense anyway. The result is a fresh list, so adding to it or removing from it leaves the stored serviceConf list alone, although the entries in it are the same objects.

Nothing existing changes its signature or its result, so the presenter's get(0) keeps compiling and keeps getting the first entry. I avoid names starting with get or is for the new methods, in case the JSON layer derives properties from accessors; which mapper is in use still has to be checked, but the chosen names are harmless either way. What does become false is the opening comment's claim that nothing is computed, and the remark that matching needs a manual conversion, so both are reworded along with the code.

A test should build the list with 7 before 12 and pin down that both forms of the lookup find 12, that an unknown id and a null String give null, and that "012" does not match. It should cover unset data, an unset list and a null element, an entry whose ActModel carries a different id from its own, and an entry with find left false that is still returned. For several ids it should assert the requested order, the omission of missing ones, and that the stored list is unchanged after the result has been modified.

@@ -1,14 +1,16 @@
 /*
  * Holds detail data for a set of acts: the model wraps one BeanData, and its list of ServiceConf
- * entries pairs an act id and a find flag with an ActModel and a ServiceModel. None of the types
- * computes or checks anything; they only store values through getters and setters. Callers read
- * data, then serviceConf, then each entry's two sub-models, and must check each level for null,
- * because reference fields stay null until set.
+ * entries pairs an act id and a find flag with an ActModel and a ServiceModel. The types store
+ * values through getters and setters; the only logic is the lookup of entries by act id. Callers
+ * read data, then serviceConf, then each entry's two sub-models, and must check each level for
+ * null, because reference fields stay null until set. findServiceConf covers the first two levels
+ * and returns null when no entry matches.
  */
 package com.v4.nhe.ads.cas.model;
 
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIoTActDetailInfoModel extends NHEBaseModel {
@@ -27,6 +29,36 @@
     }
 
     /**
+     * Finds the first entry for an act id, or null when data or its list is unset or nothing
+     * matches. The entry's find flag is not looked at, so callers still read isFind themselves.
+     */
+    public VIoTActDetailInfoModel.ServiceConf findServiceConf(int actId) {
+        return data == null ? null : data.findServiceConf(actId);
+    }
+
+    /**
+     * Same lookup for callers that keep the act id as a String.
+     */
+    public VIoTActDetailInfoModel.ServiceConf findServiceConf(String actId) {
+        return data == null ? null : data.findServiceConf(actId);
+    }
+
+    /**
+     * Returns a new list with the entries for the given act ids, in the order of the ids rather
+     * than of the response; ids without an entry are left out.
+     */
+    public List<VIoTActDetailInfoModel.ServiceConf> findServiceConfs(List<Integer> actIds) {
+        List<VIoTActDetailInfoModel.ServiceConf> found = new ArrayList<>();
+        for (int actId : actIds) {
+            VIoTActDetailInfoModel.ServiceConf conf = findServiceConf(actId);
+            if (conf != null) {
+                found.add(conf);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer model and can be built on its own.
      */
     public static class BeanData {
@@ -43,13 +75,32 @@
         public void setServiceConf(List<ServiceConf> serviceConf) {
             this.serviceConf = serviceConf;
         }
+
+        public ServiceConf findServiceConf(int actId) {
+            return findServiceConf(String.valueOf(actId));
+        }
+
+        /**
+         * Goes by each entry's own actId and skips null entries; the first match wins.
+         */
+        public ServiceConf findServiceConf(String actId) {
+            if (serviceConf == null) {
+                return null;
+            }
+            for (ServiceConf conf : serviceConf) {
+                if (conf != null && conf.matchesAct(actId)) {
+                    return conf;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ServiceConf {
         /**
          * Held as an int here, while VIoTCheckZeroBatchResult and VIoTDeviceServiceInfo keep act
-         * ids as String, so matching act 12 against "12" needs a conversion such as
-         * String.valueOf.
+         * ids as String, so matching act 12 against "12" goes through matchesAct, which does the
+         * conversion.
          */
         private int actId;
         private ActModel actModel;
@@ -78,6 +129,14 @@
         public void setFind(boolean find) { this.find = find; }
 
         public void setServiceModel(ServiceModel serviceModel) { this.serviceModel = serviceModel; }
+
+        /**
+         * Compares with the decimal text of actId, so "12" matches act 12, while null, "012" and
+         * " 12" match nothing.
+         */
+        public boolean matchesAct(String actId) {
+            return String.valueOf(this.actId).equals(actId);
+        }
     }
 
     public static class ServiceModel {
@@ -169,7 +228,7 @@
     public static class ActModel {
         /**
          * Duplicates ServiceConf's actId, and nothing keeps the two equal, so setting one does not
-         * update the other.
+         * update the other. Lookups by act id go by ServiceConf's value, not this one.
          */
         private int actId;
         /**
